On the Plus landing page header, the monthly price and the sale line are two unrelated texts for a screen reader. A TalkBack user has to swipe from one to the other, and can easily leave after the price without learning that a sale is running. The price and its active discount should be announced together as one item, while the header looks the same as before.

Inside the `plusPrice?.let` block, the price is a plain `Text`, and the sale line is another `Text` emitted after it when `saleActive` is true and `discountPercentage` is non-null. Nothing groups them, so Compose exposes each one as its own semantics node and accessibility services treat them as separate stops. Visually the 8-unit spacer makes it obvious that they belong together, but that relation is lost for someone who only hears the page.

I want a container around exactly these two texts, with `Modifier.semantics(mergeDescendants = true) {}` on it. Merging keeps both strings as they are and lets the framework combine them, in composition order, so the price comes first. The alternative is to build a combined `contentDescription` by hand, but that means repeating both `stringResource` calls and keeping the spoken text in step with the visible text. Setting the merge flag on a larger surrounding container would also be shorter, but the focus area would then cover more than the price information.

The container is a `Column` with `Alignment.CenterHorizontally`, so the price stays centred above the sale line. It wraps its content and adds no padding, and the spacer of `Dimens.size_20` stays outside it, which keeps the empty gap out of the focus area. With the additional nesting level I would rather not keep both an `if` and a `let` for the sale line, so the condition becomes `discountPercentage?.takeIf { saleActive }?.let`. Inside that `let`, `it` is still the percentage, so the existing comment about shadowing stays correct. The only new import is `semantics`, from the Compose UI library that this code already uses.

Take a `plusPrice` of "4,99 €", `saleActive` true and a `discountPercentage` of 20. Today this gives two nodes, one with the formatted price and one with the formatted sale text; afterwards it gives one merged node that holds both texts. With the same price and percentage but `saleActive` false, `takeIf` returns null, so only the price appears, as it does now. With `saleActive` true and a null percentage, the sale line is skipped in both versions. A percentage of 0 still shows the sale line, because neither condition looks at the number itself. A null price still skips the whole block, so no empty focusable container is left behind.

A Compose UI test should find a single node in the merged semantics tree that contains both the price and the sale text when the sale is active, and a node with only the price when it is not. In the unmerged tree the two texts should still exist separately. It is also worth checking by eye, on a phone and on a larger screen, that a long price which wraps looks the same as before, since the price is now laid out one level deeper.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import coil.compose.AsyncImage
@@ -127,15 +128,21 @@
             // appears.
             plusPrice?.let {
                 Spacer(modifier = Modifier.height(Dimens.size_20))
-                Text(
-                    text = stringResource(id = R.string.landing_page_price_per_month, it),
-                    style = MaterialTheme.typography.h4
-                )
-                if (saleActive) {
+                // Merging the semantics makes screen readers announce the price and the sale line
+                // as one item, so the discount is not missed. The spacer above stays outside to
+                // keep the empty gap out of the focus area.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.landing_page_price_per_month, it),
+                        style = MaterialTheme.typography.h4
+                    )
                     // The sale line needs saleActive to be true and a non-null percentage; this
                     // inner it shadows the price, so the discount integer is what gets formatted
                     // into the string.
-                    discountPercentage?.let {
+                    discountPercentage?.takeIf { saleActive }?.let {
                         Spacer(modifier = Modifier.height(Dimens.size_8))
                         Text(
                             text = stringResource(id = R.string.landing_page_price_per_month_sale, it),
